DepartmentGroup repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Each column's null check spells out its own if/return pair. Both mapped statement names appear twice as string literals, and a comment asks that they be kept matching. The department filter SQL is written out in two methods, and the duplicate-code rejection throws the same message from two branches.

I would like these consolidated so that each rule is stated once. Every result, exception, message and SQL text must stay exactly as it is today.

The class is a thin business-object wrapper over a `JDataRow`. Over time it has collected copies of the same small fragments. None of them is wrong today, but each one invites drift. This refactor states each fragment once, and nothing a caller sees changes.

The most obvious copies are `isnullCod`, `isnullDept` and `isnullDescr`. Each one reads `myRow.getColumnValue` for its column. It returns true if the value is null and otherwise falls through to `return false`. The only difference between the three is the column-name literal. I will introduce a private `isnullColumn(String column)` that returns `myRow.getColumnValue(column) == null`, and make each public method a one-line delegation. The public names stay, because `readyToSave` calls `isnullDescr` and other code may call the others. For a row whose cod has never been set, `isnullCod()` returns true now and will still return true. For a row with cod "000" it returns false in both versions. The helper is private and final, matching how `checkUniqueCod` and `readyToSave` are declared.

The second copy is the mapped statement names. The static block registers "dept_group.SELECTDEPTCOD" and "dept_group.SELECTCOD" with `generateMSfromArray`. `findbyDeptCod` and `findbyCod` then pass the same strings to `findbyHashMap`. A comment in the static block warns that the two must match. That warning is exactly the sign that the name should live in one place. I will add two private static final String constants holding the same values and use them in all four spots. I will also rewrite the warning comment, because once the constants exist it no longer describes a manual obligation.

Java initialises compile-time string constants before any static initialiser runs, and they are inlined anyway, so declaration order does not matter. I will still put the constants just above the static block so they read naturally. The values are unchanged, so whatever the `EntityTable` stores under those names is unaffected.

I did consider folding `findbyDeptCod` and `findbyCod` into a shared map-building helper. Each of them builds a `HashMap` of one or two entries, and a helper for that would add indirection without removing meaningful duplication. Only the statement names are worth sharing there. The comment above the `key.put` line in `findbyDeptCod` names the statement literally, so I will point it at the constant instead.

The third copy is in `checkUniqueCod`. When `findbyCod` finds a row with the same cod, two branches throw identical `JDataUserException`s with the text "The Department Group Code [" + getCod() + "] is already used". One branch fires when this object is not persistent. The other, in the else, fires when the found row's nsuk differs from ours.

These two branches combine into one condition: `!isPersistent() || getNsuk() != deptg.getNsuk()`. Short-circuit evaluation keeps the old order of calls. For a non-persistent row `getNsuk()` is never reached, just as before, when the first branch threw without touching it. For a persistent row the nsuk comparison decides, exactly as the else branch did.

The `JDataNotFoundException` catch still wraps the whole lookup. The thrown `JDataUserException` is a different type, so it still escapes to the caller as before. I will extend the explanatory comment to cover the persistent case, since the removed inline comment was the only note about it inside the method body.

Here is an example. A new `DepartmentGroup` is given cod "000" while a saved group already uses "000". Today the first branch throws "The Department Group Code [000] is already used". With the combined condition, `!isPersistent()` is true and the same message is thrown. Now take a saved group with nsuk 7 whose cod changes to one held by nsuk 9. Today the else branch throws; afterwards the second operand of the combined condition is true and the same exception is thrown. If the found row is nsuk 7 itself, neither version throws.

The fourth copy is the department filter SQL. `getComboModel` builds "select nsuk, descr from dept_group " and appends "where dept = " + Integer.toString(dept) + " order by descr". `findByDepartment` does the same with "select * from dept_group ". I will add a private static `selectByDepartment(String columns, int dept)` that returns "select " + columns + " from dept_group where dept = " + Integer.toString(dept) + " order by descr". The existing comment about building `dept` into the text moves with it.

Exact text matters here because the strings go straight to `Helper`. For `getComboModel(5)` the present code produces "select nsuk, descr from dept_group where dept = 5 order by descr". The helper called with "nsuk, descr" and 5 produces that same string, with one space at every join. For `findByDepartment(5)` both versions produce "select * from dept_group where dept = 5 order by descr". Negative values behave identically, since `Integer.toString` is used in both versions.

Both public methods keep their signatures. `Department` calls `getComboModel` with its nsuk and keeps getting the same model. `getComboModelWithHeaders` still wraps that model and inserts the "** All Dept Groups" entry at index 0.

The last simplification is in `isAssociatedToProduct`. After `rs.next()` it stores `rs.getInt(1)` in a local and uses an if/else to return true or false. That collapses to `return rs.getInt(1) != 0;`. A count of 0 gives false and any other count gives true, as before. An `SQLException` from `getInt` is still caught and rethrown as the same `JDataRuntimeException` with the same message. The comment above the query, which says the method returns false for a zero count, remains accurate.

I am deliberately leaving the other query methods alone. `getProducts`, `findFirstDepartmentGroupByDescription` and `isAssociatedToProduct` all handle their result sets differently. Changing that would alter behaviour on error paths, which is outside a pure deduplication.

For tests, I would pin down a few things. `getComboModel` and `findByDepartment` should issue exactly the SQL shown above for a sample dept. `checkUniqueCod`, exercised through a save path or reflection, should still throw with the unchanged message for both the non-persistent and the different-nsuk case, and should stay silent when the found row is the same nsuk. Each `isnull` method should report true for an unset column and false once the column is set. `isAssociatedToProduct` should return false for a zero count and true for a positive one. The mapped statement lookups through `findbyCod` and `findbyDeptCod` should resolve as they do now.

@@ -37,14 +37,16 @@
 						, Describable
 {
     private	static EntityTable		thisTable = null;
+	// Names of the mapped statements registered below. findbyDeptCod and findbyCod pass the same
+	// constants to findbyHashMap, so the registration and the lookups always agree.
+	private static final String MS_SELECT_DEPT_COD = "dept_group.SELECTDEPTCOD";
+	private static final String MS_SELECT_COD = "dept_group.SELECTCOD";
 	static{
 		// nsuk is the only primary key column; findbyPK and getNsuk both use it.
 		String[] pks = {"nsuk"};
 		thisTable = new EntityTable("dept_group",	DepartmentGroup.class, pks);
-		// These mapped statement names must match the strings passed to findbyHashMap in
-		// findbyDeptCod and findbyCod.
-		thisTable.generateMSfromArray("dept_group.SELECTDEPTCOD", new String[]{"dept","cod"}, null, null);
-		thisTable.generateMSfromArray("dept_group.SELECTCOD", new String[]{"cod"}, null, null);
+		thisTable.generateMSfromArray(MS_SELECT_DEPT_COD, new String[]{"dept","cod"}, null, null);
+		thisTable.generateMSfromArray(MS_SELECT_COD, new String[]{"cod"}, null, null);
 	}
 	private 	JDataRow myRow = null;
 
@@ -186,10 +188,7 @@
 	}
 	public final boolean isnullCod()
     { 
-	if ( myRow.getColumnValue("cod")==null)
-		return true;
-	
-	return false;
+	return isnullColumn("cod");
     }
 
 public 	final   int getDept() 
@@ -206,10 +205,7 @@
 	}
 	public final boolean isnullDept()
     { 
-	if ( myRow.getColumnValue("dept")==null)
-		return true;
-	
-	return false;
+	return isnullColumn("dept");
     }
 
 public 	final   String getDescr() 
@@ -222,11 +218,19 @@
 	}
 	public final boolean isnullDescr()
     { 
-	if ( myRow.getColumnValue("descr")==null)
-		return true;
-	
-	return false;
-    }
+	return isnullColumn("descr");
+    }
+
+	/**
+	* Returns true if the named column of this row holds no value.
+	* The isnull methods for the individual columns all delegate to this check.
+	*
+	* @param	column	The name of the column to test.
+	*/
+	private final boolean isnullColumn(String column)
+	{
+		return myRow.getColumnValue(column) == null;
+	}
 
 public 	final   int getNsuk() 
     { 
@@ -263,12 +267,9 @@
 		try{
 			DepartmentGroup deptg = DepartmentGroup.findbyCod(this.getCod());
 			// When a row is found with this cod, a row that is not yet persistent is always a
-			// duplicate, because it cannot be the found row.
-			if(!isPersistent()){
-				throw new JDataUserException("The Department Group Code [" + getCod() + "] is already used");
-			}else
-			if(getNsuk() != deptg.getNsuk()){
-				//something is wrong. the code is not unique
+			// duplicate, because it cannot be the found row; a persistent row is a duplicate when
+			// the found row has a different nsuk.
+			if(!isPersistent() || getNsuk() != deptg.getNsuk()){
 				throw new JDataUserException("The Department Group Code [" + getCod() + "] is already used");
 			}
 		}catch(JDataNotFoundException e){
@@ -342,10 +343,10 @@
   HashMap key = new HashMap();
 
   // The map keys "dept" and "cod" must match the column list registered for
-  // dept_group.SELECTDEPTCOD.
+  // MS_SELECT_DEPT_COD.
   key.put("dept",new Integer(dept));key.put("cod",cod);
 
-  return findbyHashMap(key,"dept_group.SELECTDEPTCOD");
+  return findbyHashMap(key,MS_SELECT_DEPT_COD);
 
 }
 
@@ -359,7 +360,7 @@
 
   key.put("cod",cod);
 
-  return findbyHashMap(key,"dept_group.SELECTCOD");
+  return findbyHashMap(key,MS_SELECT_COD);
 
 }
 
@@ -381,10 +382,20 @@
  */
 public static DCSComboBoxModel getComboModel(int dept)
 {
-	String sql = new String("select nsuk, descr from dept_group ");
+	return Helper.buildDCSComboFromSQL(selectByDepartment("nsuk, descr", dept), "descr", "nsuk");
+}
+
+/**
+ * Builds a select on dept_group for the given columns, restricted to the specified department
+ * and ordered by descr. getComboModel and findByDepartment share this query.
+ * @param columns	the column list to select, e.g. "*" or "nsuk, descr"
+ * @param dept
+ * @return
+ */
+private static String selectByDepartment(String columns, int dept)
+{
 	// dept is an int, so building it into the SQL text can only add digits or a minus sign.
-	sql += "where dept = " + Integer.toString(dept) + " order by descr";
-	return Helper.buildDCSComboFromSQL(sql, "descr", "nsuk");
+	return "select " + columns + " from dept_group where dept = " + Integer.toString(dept) + " order by descr";
 }
 
 /**
@@ -394,8 +405,7 @@
  */
 public static Collection findByDepartment(int dept)
 {
-	String sql = new String("select * from dept_group ");
-	sql += "where dept = " + Integer.toString(dept) + " order by descr";
+	String sql = selectByDepartment("*", dept);
 	
 	ResultSet results = null;
 	Collection data = new ArrayList();
@@ -539,11 +549,7 @@
 			// A count query returns one row even when nothing matches, so rs.next() is expected to
 			// succeed here.
 			rs.next();
-			int result = rs.getInt(1);
-			if(result != 0)
-				return true;
-			else
-				return false;
+			return rs.getInt(1) != 0;
 		}catch(SQLException sex){
 			throw new JDataRuntimeException("Error checking if Dept Group associated to Product",sex);
 		}
